The rescuer contact dialog should show a phone or email row only when there is something to show. Today only a null value hides a row. An empty or whitespace-only phone or email leaves a row with no readable text, and tapping it hands that useless value to the caller's callback and closes the dialog.

Treat such values as missing: the row must be hidden, and its callback must never receive a blank string. Real values must be displayed and passed on exactly as they are now, and callers should not need to change.

The dialog decides whether a contact row appears in bindContactInfo, and the only question it asks is whether the value is null. contactDto.phone?.let sets the text for any non-null string, and the run branch that hides phoneContainer executes only for null. The email row works the same way with mailTextView and mailContainer. An empty string is not null, so it counts as a value, although the user has nothing to read or to call.

The click side has a related weakness. bindClickListeners attaches a listener to both containers regardless of the value and passes contactDto.phone ?: "" or contactDto.email ?: "" to the callback. Its comment argues that the empty string is harmless because a null phone hides the container. That argument covers null only. When the phone itself is an empty string, the container stays visible, the tap goes through, and onPhoneClicked receives exactly the empty string that the comment treats as unreachable.

Blank values are plausible input here. One caller builds the ContactDto directly from command.found.email and command.found.phone, so whatever those fields hold arrives unchanged. They are probably filled from server data or from a form where a contact field can be left empty, although I would still have to check that. The dialog's own description says that a field appears only when there is a value, so it makes sense for the dialog to enforce this rather than each caller.

Take a ContactDto with phone "555-0100" and email "". Under the present lines the phone row shows the number, and the mail row stays visible with empty text; tapping it calls onMailClicked with "" and dismisses the dialog. Under the new lines the phone row behaves as before, while mailContainer is set to GONE and gets no listener, so onMailClicked cannot fire. With phone "   " the present code shows three spaces and passes them to onPhoneClicked, whereas the new code hides phoneContainer. A null value hides its row both before and after.

The smallest fix would be to add a takeIf with isNotBlank to the two let chains. That would hide the rows, but the click listeners would keep their own separate fallback to an empty string, and their safety would still depend on a visibility rule written in another function. I prefer a single decision per field. A helper, bindContactField, takes the container id, the text view id, the value and the callback. It either hides the container and returns, or sets the text and attaches the listener. After the isNullOrBlank check the compiler knows that value is a non-null String, so the ?: "" fallbacks disappear instead of being moved elsewhere.

With the listener attached in that helper, bindContactInfo only calls it once for the phone and once for the email, and bindClickListeners has no work left. Its call in onCreateDialog therefore goes away too. The remaining bindContactInfo call still comes after setContentView, which matters because the helper also looks up views by id. The description at the top should say that empty and whitespace-only values count as missing, since "a value" is the loose wording that the present code reads as non-null.

I deliberately do not trim values that contain real text. A phone such as " 555-0100" is still displayed and handed over with its leading space, because the callers decide what to do with the string and the goal is only to stop treating nothing as something. If both fields are blank, both containers are hidden and the dialog still opens, which is already the result when both are null. Whether to open the dialog at all in that case is a question for the callers, so I leave it alone.

A test should pin down the visibility of each container for null, "", "   " and a real value, varying one field while the other holds real text, so that a mix-up between the phone and mail ids would show. For a real value it should also check that the text matches, that a tap delivers the identical string to the matching callback only, and that the dialog is dismissed afterwards. The constructor keeps its three parameters and their types, so existing calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog without a title that shows a rescuer's phone and email. It is built by hand in
  * onCreateDialog rather than from a fragment view. Each field appears only when the ContactDto has
- * a value; otherwise its container is hidden. Tapping a container passes the value to the matching
- * callback and then dismisses the dialog, so the caller decides what to do with it.
+ * a value with visible text; if it is null, empty or only whitespace, its container is hidden.
+ * Tapping a container passes the value to the matching callback and then dismisses the dialog, so
+ * the caller decides what to do with it.
  */
 package ui.contactrescuer
 
@@ -28,28 +29,26 @@
 ) : BaseDialogFragment() {
 
     private fun bindContactInfo(dialog: Dialog) {
-        contactDto.phone?.let {
-            dialog.findViewById<TextView>(R.id.phoneTextView)?.text = it
-        } ?: run {
-            dialog.findViewById<ConstraintLayout>(R.id.phoneContainer)?.visibility = View.GONE
-        }
-
-        contactDto.email?.let {
-            dialog.findViewById<TextView>(R.id.mailTextView)?.text = it
-        } ?: run {
-            dialog.findViewById<ConstraintLayout>(R.id.mailContainer)?.visibility = View.GONE
-        }
+        bindContactField(dialog, R.id.phoneContainer, R.id.phoneTextView, contactDto.phone, onPhoneClicked)
+        bindContactField(dialog, R.id.mailContainer, R.id.mailTextView, contactDto.email, onMailClicked)
     }
 
-    private fun bindClickListeners(dialog: Dialog) {
-        dialog.findViewById<ConstraintLayout>(R.id.phoneContainer)?.setOnClickListener {
-            // A null phone becomes an empty string. Its container is hidden in that case, so it
-            // can't normally be tapped.
-            onPhoneClicked.invoke(contactDto.phone ?: "")
-            dismiss()
+    private fun bindContactField(
+        dialog: Dialog,
+        containerId: Int,
+        textViewId: Int,
+        value: String?,
+        onClicked: (String) -> Unit,
+    ) {
+        val container = dialog.findViewById<ConstraintLayout>(containerId)
+        // A blank value counts as missing: the row is hidden and never gets a click listener.
+        if (value.isNullOrBlank()) {
+            container?.visibility = View.GONE
+            return
         }
-        dialog.findViewById<ConstraintLayout>(R.id.mailContainer)?.setOnClickListener {
-            onMailClicked.invoke(contactDto.email ?: "")
+        dialog.findViewById<TextView>(textViewId)?.text = value
+        container?.setOnClickListener {
+            onClicked.invoke(value)
             dismiss()
         }
     }
@@ -82,7 +81,6 @@
         // Binding needs the content view set first, because it finds views inside the dialog by
         // id.
         bindContactInfo(dialog)
-        bindClickListeners(dialog)
         return dialog
     }
 }
